The exception list pages wait for the host's response by re-checking every 500 ms, with no limit. If the host's request fails or never finishes, a page keeps polling for as long as its view lives, and the user sees a blank list with no empty state at all. Showing the page again while a wait is already running also starts a second polling chain. The wait should have a bound. By default it should give up after a reasonable time and show the empty state. The host should be able to choose the bound, or keep unlimited waiting, through the fragment arguments.

Today `lazyLoad` reads `mResponseExceptionDetails` from the host activity. When that is null, it posts a lambda that calls `lazyLoad(null)` again after 500 ms and returns. Nothing stops this loop except the response turning up or `onDestroyView` clearing the handler. The early return for a missing or destroyed host only covers the host going away. It does not cover a host that is alive but whose request errored out and left the field null for good. In that case the page polls twice a second until the user leaves. Meanwhile `setData` is never reached, so the adapter is never created and the inflated empty view never appears. The user gets a bare RecyclerView that looks like it is still loading.

A second problem is in the same block. Every call posts a fresh delayed lambda. If the lazy base class calls `lazyLoad` again when the page becomes visible while a re-check is pending, there are now two chains, each re-posting itself. That chain count only grows with each visit during the wait. The bound I want depends on a single wait per page, so this has to be handled as part of the same change.

Here is my plan. The fragment remembers when the current wait started. Each re-check compares elapsed time against a maximum wait. Once the maximum is reached, the fragment stops posting and calls `setData(mList)`. On a first load `mList` is null, so `setData` swaps in an empty list and installs the empty view. If the page had shown rows earlier, those rows stay, which matches how the switch already leaves `mList` untouched for an unknown type. The wait start is cleared on give-up, when the response is found, and in `onDestroyView`. So the next time the page is shown, or the view is recreated, a new full-length wait begins. That matches the existing comment's promise that showing the page again checks again.

I measure the wait in elapsed time rather than counting attempts. `postDelayed` guarantees only a minimum delay, so with a busy main thread twenty posts can take well over ten seconds. Elapsed time measured with `SystemClock.uptimeMillis()` is the same clock the Handler schedules against. The bound therefore means what it says, and it pauses during deep sleep in the same way the posted callbacks do. Wall-clock time from `System.currentTimeMillis()` could jump when the user changes the clock, so I avoid it.

For the duplicate-chain problem, I keep the re-check as one `Runnable` field, `mRecheck`, that still calls `lazyLoad(null)`. Before posting, I call `mHandler.removeCallbacks(mRecheck)`. At most one re-check is then pending per fragment, and a visible-again call during a wait simply reschedules it. I keep the recursive call to `lazyLoad(null)` rather than moving the poll into a private method. That way `super.lazyLoad` keeps being invoked on each re-check exactly as now, since the base class probably relies on seeing those calls. The remark that the view argument is unused below stays true. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`, which also covers `mRecheck`.

The bound comes from the arguments, the same way `type` does. I add a public key `PARAM_MAX_WAIT_MILLIS`, read with `getArguments().getLong(key, DEFAULT_MAX_WAIT_MILLIS)`. The host has to use this name to set it, so it is part of the fragment's public surface next to `PARAM_TYPE`. The default is 10000 ms. A value of zero or less means no bound, which gives back today's unlimited polling for any host that wants it. The 500 ms interval becomes `RECHECK_INTERVAL_MILLIS` so the comment and the code cannot drift apart.

The host builds its bundles with only `putInt("type", ...)`, so all three pages get the default. That is the one difference a caller will notice: after ten seconds without a response, the page stops checking and shows the empty state. That is exactly what the task asks for. Each page runs its own wait, so the three pages give up independently, and an unseen page does not start waiting until it is first loaded.

Another option is to have the host push the response into its fragments when it arrives, with no polling. That would be cleaner, but it means changing the activity, and this change stays inside the fragment. A bounded poll is the smallest step that fixes the endless loop without touching the host. With the bound in place, a response arriving after the wait has ended is picked up the next time the page is shown, not on its own. I accept that trade-off, and the class comment says so.

Edge cases. A response that is present on the first call never touches the timer, apart from clearing `mWaitStartMillis`, which is already -1. A host destroyed during a wait hits the existing early return, and no further re-check is posted. A stale wait start could leave the next visit with an already-expired bound; the reset in `onDestroyView` and on give-up prevents that. `mWaitStartMillis` uses -1 as the "not waiting" mark because uptime is never negative. A fragment recreated from saved state reads the argument again in `initData`, so the bound survives that.

On give-up, `setData` runs with `mTimeFormat` still null on a first load. `setTimeFormat(null)` reaches the adapter, which is already what happens for an unknown type on a first load. With no rows there is nothing to format, so this is harmless. `recyclerView` is bound at this point, because a re-check can only run while the view exists; `onDestroyView` cancels the pending ones.

Two examples. Take the default bound and a host whose response never arrives. Today the page calls `lazyLoad(null)` at roughly 500, 1000, 1500 ms and so on without end, and never shows anything. With the change, the first call records, say, start = 100000 uptime. Re-checks follow every 500 ms. At the check where uptime reaches 110000, elapsed is 10000, which is >= 10000. The fragment stops, `setData(null)` installs the empty view, and no further callback is pending. Now take a response that arrives 1200 ms in. Both old and new code pick it up on the fourth check, at about 1500 ms. The new code also clears the wait start, so behaviour on a normal load is unchanged.

Now take a host that passes 0 for the new key. `mMaxWaitMillis > 0` is false, the give-up branch never fires, and the page polls as it does today. The only difference is that a repeated visible call no longer doubles the chain.

A test should pin down the following. With a null response and a bound of 1000 ms, advancing the main looper by 1000 ms leaves no pending callbacks and shows the empty view. With the bound at 0, a callback is still pending after any amount of time. Calling `lazyLoad` twice during a wait leaves exactly one pending re-check. After a give-up, calling `lazyLoad` again starts a new full wait rather than giving up at once. And a response present on the first call fills the list with the label for its type.

The comments need mending too. The file header should mention the bound and what happens when it runs out. The lazyLoad comment no longer holds: it says the page checks until the response is present or the view goes away, and now it also stops when the bound is reached. The handler comment and the initData note stay accurate, since `PARAM_TYPE` is still required and the new key is optional.

@@ -3,11 +3,15 @@
  * "type" argument. The list is not fetched here: it is read from the response that the host
  * ExceptionDetailsActivity already holds. lazyLoad waits for that response, picks the matching
  * list and time label, and hands them to setData, which fills the adapter. A Handler schedules the
- * re-checks, and onDestroyView cancels any that are still pending.
+ * re-checks, and onDestroyView cancels any that are still pending. The wait is bounded by the
+ * optional PARAM_MAX_WAIT_MILLIS argument (DEFAULT_MAX_WAIT_MILLIS when absent, no bound when zero
+ * or less); once it runs out, the last list shown, or the empty state, stays on screen until the
+ * page is shown again.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,18 @@
      * 离岗超时
      */
     public static final int TYPE_OFF_DUTY_TIMEOUT = 3;
+    /**
+     * 参数-等待数据的最长时间（毫秒），long 类型；不大于 0 表示一直等待
+     */
+    public static final String PARAM_MAX_WAIT_MILLIS = "maxWaitMillis";
+    /**
+     * 默认最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    /**
+     * 重新检查数据的间隔（毫秒）
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 500;
 
 
     @BindView(R.id.recyclerView)
@@ -63,6 +79,20 @@
      * time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single scheduled re-check; removed before each post so only one is ever pending.
+     */
+    private final Runnable mRecheck = () -> {
+        lazyLoad(null);
+    };
+    /**
+     * Longest time to wait for the host's response; zero or less waits without a bound.
+     */
+    private long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * Uptime at which the current wait began, or -1 when no wait is running.
+     */
+    private long mWaitStartMillis = -1;
 
     @Override
     public int getContextView() {
@@ -82,6 +112,7 @@
     public void initData() {
         mType = getArguments().getInt(PARAM_TYPE);
         mExceptionDetailsActivity = (ExceptionDetailsActivity)getActivity();
+        mMaxWaitMillis = getArguments().getLong(PARAM_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
     }
     @Override
     public void lazyLoad(View view) {
@@ -90,15 +121,26 @@
         if (mExceptionDetailsActivity == null || mExceptionDetailsActivity.isDestroyed()) return;
         ResponseExceptionDetails responseExceptionDetails = mExceptionDetailsActivity.mResponseExceptionDetails;
 
-        // The host's response may not have arrived yet. Check again every 500 ms until it is
-        // present or the view goes away (showing the page again checks again). The view argument
-        // is not used below.
+        // The host's response may not have arrived yet. Check again every RECHECK_INTERVAL_MILLIS
+        // until it is present, the view goes away, or mMaxWaitMillis has passed since the wait
+        // began (showing the page again starts a new wait). The view argument is not used below.
         if(responseExceptionDetails == null){
-            mHandler.postDelayed(() -> {
-                lazyLoad(null);
-            },500);
+            long now = SystemClock.uptimeMillis();
+            if (mWaitStartMillis < 0) {
+                mWaitStartMillis = now;
+            }
+            if (mMaxWaitMillis > 0 && now - mWaitStartMillis >= mMaxWaitMillis) {
+                // Give up: keep what was shown before, or show the empty state on a first load.
+                mWaitStartMillis = -1;
+                mHandler.removeCallbacks(mRecheck);
+                setData(mList);
+                return;
+            }
+            mHandler.removeCallbacks(mRecheck);
+            mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MILLIS);
             return;
         }
+        mWaitStartMillis = -1;
         // An unknown type matches no case, so mList and mTimeFormat keep their earlier values; on
         // a first load both are null, and an empty list is shown.
         switch (mType) {
@@ -146,5 +188,7 @@
         super.onDestroyView();
         // Removes any pending re-check, so lazyLoad does not run against a view that is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts a new wait rather than inheriting an expired one.
+        mWaitStartMillis = -1;
     }
 }
